When a CdnUrlSet is parsed and one of its values fails its contract check, the value is dropped and the field simply comes out absent. That looks exactly like a response that never carried the key, so code holding the result cannot tell bad delivery data from data that was not sent.

Make the parsed result say which of its JSON fields ended up without a value after a failed check, for both the streaming and the tree entry point. Parsing must stay as lenient as it is, and the existing fields and equality must keep their present behaviour.

Both parse paths recover from a JsonContractException in the same way. They report the exception through ServiceTypesProxy with a message saying the field failed to parse, and then carry on. The builder field for that key is left as it was, normally null, and the constructor turns null into an absent Optional. The header comment admits the consequence: a missing key, a JSON null and a failed check all end up absent, and callers can't tell them apart.

Of those three cases, the failed check is the one worth separating. A missing key or a null is something the sender chose, and treating it as "no value" is a fair reading. A failed check means the sender did supply something and this class threw it away. The only trace of that is the report to the proxy, which the holder of the CdnUrlSet has no access to. At the catch, however, fieldName is already in hand, so the information exists and is merely lost.

I want the result to carry it as an immutable set of JSON field names, malformedFields. A name suits this better than a flag per field because fieldName is what the catch blocks have and what the report already uses. An empty set then means nothing was dropped. An alternative is to let the exception out, but the report text says parsing will try to continue, and one bad protocol should not cost a caller the usable urls. Another is to replace each Optional with a richer state type, which would break any code that reads urls, protocol or cdn today.

Builder is the natural place to collect the names while parsing, since it is already the scratch holder both paths fill. It gains a failedFields set, and each catch block adds fieldName to it just before reporting the exception. I use a LinkedHashSet so the names keep the order in which they first failed and a key that fails twice appears only once.

Failing once is not quite the same as ending up without a value, though. In the streaming path the same key can occur twice in one object. If the first cdn is rejected and the second one parses, builder.cdn holds a good string, and listing cdn as malformed would be misleading. So the constructor does not copy failedFields straight across: findMalformedFields keeps only the names whose builder field is still null. This gives callers a simple rule, namely that any name in malformedFields belongs to a field that is absent.

The opposite order follows from the same rule. When a good cdn is followed by a rejected one, the builder keeps the earlier value, as the comment in the tree path's catch describes. The field is present, so it is not listed, and the proxy still gets its report. If a rejected value is followed by a JSON null, the field is absent and stays listed, because a value for it really was refused. I could instead clear the name whenever a later value parses, but that needs extra bookkeeping inside both loops, while a check at construction sits in one place and cannot drift between the two paths.

Take an object whose cdn is "edge-a" and whose protocol is a value that the protocol parser rejects with a JsonContractException. Under the present lines the result has cdn present and protocol absent, exactly what an object holding only cdn gives. Under the new lines cdn and protocol come out the same, but malformedFields is the set containing "protocol". For the object with only cdn, failedFields stays empty and malformedFields is an empty set, so the two results can now be told apart.

I keep malformedFields out of equality on purpose and say so in its comment. Two sets with the same urls, protocol and cdn describe the same delivery data, and a comparison between them should not start to fail because one of them arrived with a broken field. The header comment also has to change, since its closing claim would otherwise be false. A missing key and an explicit null remain indistinguishable, and the new wording states that.

One thing still has to be checked on the streaming side. If a sub-parser gives up partway through a nested value, the loop probably resumes from the token where it stopped, so leftover tokens may be read as if they belonged to this object. That risk comes from how recovery works now, and recording a name neither adds to it nor reduces it. I leave it alone, because changing how the stream is resumed would alter results that callers get today.

Tests should run both entry points with a rejected protocol next to a good cdn, and expect protocol absent, cdn present and malformedFields equal to the set of "protocol". A missing key and a null value should each give an empty set. For the streaming parser, a rejected cdn followed by a good one should give the good value and an empty set, and a rejected cdn followed by null should list "cdn". A last case should confirm that two results differing only in malformedFields are still equal.

@@ -4,7 +4,8 @@
  * an already built JsonNode tree. Each entry point wraps its parseInternal in a begin/end trace,
  * fills a fresh Builder, and hands it to the private constructor, which turns null fields into
  * absent Optionals. A key that is missing, set to JSON null, or fails its contract check ends up
- * absent, so callers can't tell these cases apart.
+ * absent. malformedFields names the keys that lost their value to a failed contract check; a
+ * missing key and a JSON null still look the same to callers.
  */
 package com.amazon.urlvending;
 
@@ -26,10 +27,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CdnUrlSet {
     /**
@@ -40,13 +44,22 @@
     public final Optional<String> cdn;
 
     /**
+     * JSON names of the fields that are absent although a value was sent for them, because that
+     * value failed its contract check. Empty when nothing was dropped. This describes the parse
+     * and not the delivery data, so it takes no part in equals or hashCode.
+     */
+    public final ImmutableSet<String> malformedFields;
+
+    /**
      * Scratch holder filled only while parsing; a null field here means not seen, JSON null, or
-     * failed to parse.
+     * failed to parse. failedFields collects every key that failed at least once, in the order of
+     * the first failure.
      */
     public static class Builder {
         public ImmutableList<String> urls;
         public ProtocolType protocol;
         public String cdn;
+        public final Set<String> failedFields = new LinkedHashSet<String>();
     }
 
     /**
@@ -57,6 +70,34 @@
         this.urls = Optional.fromNullable(builder.urls);
         this.protocol = Optional.fromNullable(builder.protocol);
         this.cdn = Optional.fromNullable(builder.cdn);
+        this.malformedFields = findMalformedFields(builder);
+    }
+
+    /**
+     * A repeated key can fail once and still leave a good value from its other occurrence, so only
+     * the failed fields that ended up without a value are reported.
+     */
+    private static ImmutableSet<String> findMalformedFields(Builder builder) {
+        final ImmutableSet.Builder<String> malformed = ImmutableSet.builder();
+        for (final String fieldName : builder.failedFields) {
+            if (!hasValue(builder, fieldName)) {
+                malformed.add(fieldName);
+            }
+        }
+        return malformed.build();
+    }
+
+    private static boolean hasValue(Builder builder, String fieldName) {
+        switch (fieldName) {
+            case "urls":
+                return builder.urls != null;
+            case "protocol":
+                return builder.protocol != null;
+            case "cdn":
+                return builder.cdn != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -149,6 +190,8 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        // Remembered so the result can tell a dropped value from a missing key.
+                        builder.failedFields.add(fieldName);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
                             fieldName + " failed to parse when parsing CdnUrlSet so we may drop this from the response (if field was required). " +
                                 "Will try to continue parsing.");
@@ -197,7 +240,9 @@
                     }
                 } catch (final JsonContractException e) {
                     // Same recovery as the streaming path: the failed field keeps what the builder
-                    // already held, which is null unless the key appeared earlier.
+                    // already held, which is null unless the key appeared earlier, and its name is
+                    // remembered for malformedFields.
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
                         fieldName + " failed to parse when parsing CdnUrlSet so we may drop this from the response (if field was required). " +
                             "Will try to continue parsing.");
